The screen tests leave one screen alive and can pass on clicks that do more than they should. In the not-login test, the instance finished by the login button is never driven through the rest of its lifecycle, despite the header's promise that every screen is destroyed. If the login button starts nothing, the test dies with a NullPointerException instead of a clear failure. A second started screen goes unnoticed. Back is also accepted when it finishes the screen but opens another one too. Each click should have exactly its expected effect, and every screen should end destroyed.

Today notLoginOffersLogin builds a controller, clicks tv_dl and reads the started intent in a single chained expression. It then asserts that the screen is finishing and moves on to a fresh instance for the back check. That first controller is never paused, stopped or destroyed. It is left finishing but alive, which contradicts the header's claim that "each screen is destroyed by its last check". The other two tests do hand their only controller to backCloses, so this one instance is the gap.

The chained read of the intent is brittle. If tv_dl's handler stops calling startActivity, getNextStartedActivity() returns null. The chain then throws a NullPointerException at getComponent() rather than failing an assertion that says what went wrong. The test also never asks whether a second screen was started as well. A handler that opened LoginActivity and then something else would pass unnoticed.

backCloses only asserts isFinishing() after clicking img_title_left. A back handler that calls startActivity for some other screen and then finish() would satisfy it. A title bar back button should only close its screen, so the helper ought to also insist that nothing was started.

I want the intent in a local. assertNotNull with a message turns the silent null into a readable failure, and the class name is then compared as before. A second call to getNextStartedActivity() must return null, which shows the click started exactly one screen. Then the finishing instance is torn down. Rather than repeating pause().stop().destroy() inline, I pull it into a small destroy helper used by both this test and backCloses. I considered simply calling backCloses on the first instance. That does not work: it would click back on a screen the login button has already finished and re-assert isFinishing, which proves nothing about back. The comment in the test already explains why back is checked on a fresh instance, and that stays true.

The destroy helper also checks isDestroyed() after the controller's destroy. The teardown is then an assertion that the screen really reached the end of its lifecycle, not just a call whose outcome nobody looks at. In backCloses, the new assertNull on getNextStartedActivity() sits between the isFinishing check and the teardown. Its message names the failure mode, back starting another screen instead of only closing. The Javadoc of backCloses and the file header both describe what the helper checks, so I mend both. Otherwise they would understate the checks and keep the false promise about every screen being destroyed.

There is an ordering subtlety. The queue of started activities is probably shared by the application in Robolectric, not kept per activity. When the fresh NotLoginActivity reaches backCloses, the login intent from the first instance must already be consumed, or the new assertNull would fire. That is the case: the first getNextStartedActivity() takes the login intent, and the second one both checks and confirms the queue is empty. For AboutUsActivity and ServerDownActivity, the new check assumes their setup does not start anything on its own. That is probably true for static screens like these, and if it were not, it would be worth knowing. The new code needs imports for Intent and for assertNotNull and assertNull. Nothing outside the file refers to these private helpers.

Two examples. First, suppose tv_dl's handler only calls finish() and starts nothing. Today the test throws a NullPointerException at getComponent(). With the change it fails on "the login button started nothing". Second, suppose img_title_left on the about screen calls startActivity for the main screen and then finish(). Today backCloses passes, because isFinishing() is true. With the change it fails on "back started another screen instead of only closing". In the passing case, tv_dl starts LoginActivity once and finishes. The intent's class name equals LoginActivity's name, the second read is null, the screen is finishing, and after destroy isDestroyed() is true. The fresh instance then closes on back with an empty queue.

No existing check is loosened. Every earlier assertion stays in place: the texts, the GONE visibility, the class name, and isFinishing. The additions only reject behaviour the old tests let through, and the first not-login screen no longer outlives its test.

@@ -1,12 +1,14 @@
 /*
  * Opens three static screens directly, checks the texts they display, and checks that the title
- * bar's img_title_left button finishes each one. text() insists that the view is shown and not
- * merely filled. backCloses() tears down the controller it is given, so each screen is destroyed
- * by its last check.
+ * bar's img_title_left button finishes each one without starting another screen. text() insists
+ * that the view is shown and not merely filled. Every controller a test builds is torn down
+ * through destroy(), either by backCloses() or directly once a click has finished its screen, so
+ * no screen outlives its test.
  */
 package com.jalvivan.officefamily.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +45,13 @@
         // The login button starts LoginActivity and finishes this screen at once, so back is
         // checked on a fresh instance.
         notLogin.get().findViewById(R.id.tv_dl).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(notLogin.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(notLogin.get()).getNextStartedActivity();
+        assertNotNull("the login button started nothing", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull("the login button started more than one screen", shadowOf(notLogin.get()).getNextStartedActivity());
         assertTrue(notLogin.get().isFinishing());
+        // This instance is already finishing, so it is torn down here rather than through backCloses().
+        destroy(notLogin);
         backCloses(Robolectric.buildActivity(NotLoginActivity.class).setup());
     }
 
@@ -66,12 +75,19 @@
     }
 
     /**
-     * Clicks the title bar's back icon, expects the activity to be finishing, and then destroys it
-     * through its controller.
+     * Clicks the title bar's back icon, expects the activity to be finishing without having
+     * started another screen, and then destroys it through its controller.
      */
     private static void backCloses(ActivityController<? extends Activity> screen) {
         screen.get().findViewById(R.id.img_title_left).performClick();
         assertTrue(screen.get().isFinishing());
+        assertNull("back started another screen instead of only closing", shadowOf(screen.get()).getNextStartedActivity());
+        destroy(screen);
+    }
+
+    /** Runs the rest of the lifecycle of a finishing screen and checks that it ends destroyed. */
+    private static void destroy(ActivityController<? extends Activity> screen) {
         screen.pause().stop().destroy();
+        assertTrue(screen.get().isDestroyed());
     }
 }
